Every search for scales runs for a fixed hour unless it is stopped or a scale needs a connection. Apps that only want to look for a scale briefly, for example to save battery, cannot shorten it. Callers should be able to choose the search length, while the current one-hour behaviour stays the default.

Today startSearch always builds its SearchRequest with searchBluetoothLeDevice(SEARCH_DURATION), and SEARCH_DURATION is a private constant of 60 × 60 × 1000 = 3,600,000 ms. Nothing outside the class can change it. A screen that opens the manager, as the scale data activity does with a(true, devices, userModel, ...), therefore scans for up to an hour. Only h or a connecting scale ends the scan sooner. The length is a real property of this manager's search cycle, so it belongs here as an option and not in the caller.

I considered making the constant an argument of a, but a is already called with four arguments by existing code. Changing it would break those calls, or it would need an overload that repeats the whole start path. A separate public setter backed by an instance field is simpler. It keeps SEARCH_DURATION as the default, and every call that exists today gets exactly what it gets now. The field is per instance, unlike the shared static client, so two managers can choose different lengths.

Edge cases: a duration of zero or less makes no sense for a scan, so the setter restores SEARCH_DURATION instead of handing such a value to SearchRequest. The new value is read only when startSearch runs. That covers the first search from a and the restarts queued through MSG_SEARCH after finishConnect or a dropped link. A search already running keeps its original length. The constant's comment has to become a comment about the default. A test should pin down three things: the default is still 3,600,000 ms, a positive value reaches the SearchRequest, and a non-positive value falls back to the default.

Examples: with no setter call, the next startSearch still asks for 3,600,000 ms, as now. After setSearchDuration(30000), the next search, and each later restart, asks for 30,000 ms, where it would have asked for 3,600,000 before. After setSearchDuration(0) or setSearchDuration(-5), the request uses 3,600,000 ms again.

@@ -46,10 +46,14 @@
      */
     static final int MSG_SEARCH = 0;
     /**
-     * Search length given to SearchRequest is 60 × 60 × 1000 = 3,600,000 ms, one hour; h or a
-     * connecting scale stops it sooner.
+     * Default search length given to SearchRequest: 60 × 60 × 1000 = 3,600,000 ms, one hour; h or
+     * a connecting scale stops it sooner.
      */
     private static final int SEARCH_DURATION = 60 * 60 * 1000;
+    /**
+     * Search length used by startSearch; SEARCH_DURATION until the caller sets another.
+     */
+    private int searchDuration = SEARCH_DURATION;
 
     /**
      * Static, so every BleManager shares one client: the first constructor call creates it and
@@ -138,10 +142,18 @@
         state = 0;
     }
 
+    /**
+     * Sets how long each search runs, in milliseconds, before it ends on its own; values of zero
+     * or less restore the one-hour default. Takes effect from the next search.
+     */
+    public void setSearchDuration(int durationMs) {
+        searchDuration = durationMs > 0 ? durationMs : SEARCH_DURATION;
+    }
+
     private void startSearch() {
         // Every search runs in state 0, which is what lets handleSearchResult begin a connection.
         state = 0;
-        bluetoothClient.search(new SearchRequest.Builder().searchBluetoothLeDevice(SEARCH_DURATION).build(), scanListener);
+        bluetoothClient.search(new SearchRequest.Builder().searchBluetoothLeDevice(searchDuration).build(), scanListener);
     }
 
     void onTargetDeviceFound() {
